The home screen always asks the server for organisation "3": the menu, notice, banner and weather requests all hard-code that id. A build or user tied to another organisation cannot see its own home data. The fragment also has no way to switch organisation and reload the screen. Callers should be able to choose the organisation the presenter loads, with "3" kept as the default, and to switch to another one with a single call that refreshes all four parts. When the organisation changes while requests are still in flight, their late results must not overwrite the new organisation's data.

Today every request in this presenter carries the literal "3" as its organisation id. queryHomeMenuData passes it to getHomeMenuList. queryBannerData passes it to getBannerList. queryHomeNewMsgList and getWeather put it into their LinkedHashMap under "orgId". No field, parameter or setter can change it, so the presenter can only ever show one organisation's home screen. The only way to target another one is to edit four string literals. The comment in the menu method even calls it "the fixed value".

What I want is a single source for that id inside the presenter, defaulting to "3", so nothing changes for the current caller. The fragment is declared as BaseFragment<HomeMainPresenterImp>, so it probably holds the presenter by its concrete type and can call public methods on it directly. That means I can add the new methods to this class and leave HomeMainContract.Presenter alone. The contract is annotated with @Implement pointing here, and changing its method signatures would ripple into the fragment for no gain.

I considered giving each query an orgId parameter instead. That would change the four methods the contract declares, and it would force every call site to repeat the same id. Keeping the id as presenter state matches how the screen works: the whole home screen belongs to one organisation at a time. So I add a public DEFAULT_ORG_ID constant holding "3", a field mOrgId initialised to it, getOrgId, and setOrgId. setOrgId trims its argument and falls back to the default for null or blank input. That way a half-filled preference or an empty text field cannot send an empty orgId to the server. It returns whether the id actually changed.

Choosing an organisation is only half the feature. Switching also has to refresh the screen, so I add switchOrg(orgId, isShowLoading). It calls setOrgId and then, if the id changed and the view is bound, issues all four queries again. The header comment already says the four queries are independent and can run in any order, so calling them in sequence is fine. The isViewBind check matters because queryHomeMenuData dereferences mView.getActivity() without checking binding first. The other three methods return early on their own, but the menu request would fail on an unbound view. If the id is unchanged, switchOrg does nothing, which avoids a pointless reload and a loading dialog.

The harder part is requests that are already in flight. bindToLifecycle only tears the chain down when the fragment's lifecycle ends, not when the organisation changes. Suppose the menu request for "3" is still running and the user switches to "7". The "7" response may arrive first. The older "3" response then lands afterwards and calls mView.getHomeMenuList with the wrong organisation's items. To prevent that, each method copies mOrgId into a final local, orgId, before building the request. That local is sent to the server and also captured by the anonymous ApiSubscriber. A small private isCurrentOrg helper compares it with mOrgId, and each onSuccess does nothing when they differ. The final modifier keeps the capture valid under older Java source levels, which fits the rest of this code.

Errors need the same treatment where they affect the view. The menu and notice onErrorMsg callbacks call showExcepLayout(false). A stale failure from the previous organisation could otherwise flip the exception layout on top of fresh data, so both of them ignore errors for a superseded id. The banner and weather onErrorMsg bodies are empty, so they stay untouched.

Here is an example under the present lines. A fragment that wants organisation "7" has no way to ask for it, so the notice form body is always pageNo=1, pageSize=5, orgId=3, in that insertion order. Under the new lines, after switchOrg("7", true), the body is pageNo=1, pageSize=5, orgId=7. The weather query becomes lon="", lat="5", orgId="7", and both the menu and banner calls receive "7". The field order in both maps stays as it is, because only the value inserted under "orgId" changes. The lon and lat values are untouched.

A second example shows the defaults. With no setOrgId call, mOrgId is "3", so every request sends exactly what it sends today and every onSuccess passes the isCurrentOrg check. setOrgId("  ") resolves to "3". If the current id is already "3" it returns false, and switchOrg with that argument neither reloads nor shows a loading dialog. setOrgId(" 7 ") stores "7". Every method the fragment calls today keeps its signature and behaviour, so the fragment compiles unchanged.

The comments that mention the fixed value need updating. The menu comment says orgId "goes out as the fixed value "3", as in the notice and banner requests". It will now say the presenter's current organisation id goes out, as in the notice, banner and weather requests. The menu onSuccess comment gains a note that results for a superseded organisation are ignored. The notice comment about a null response changing nothing stays true. The class header gains a sentence saying every request carries the presenter's organisation id, "3" unless another was chosen, and that late responses for a previous id are dropped.

I am deliberately not persisting the chosen id. Where the organisation comes from, whether a login, a picker or a stored preference, is the caller's business. The presenter only needs to be told, and mOrgId lives as long as the presenter does. I also do not cancel the old subscriptions on a switch. Dropping their results is enough to keep the view consistent, and cancelling would mean tracking disposables across four different chains for little benefit.

The equality check assumes the callbacks run on the same thread that calls setOrgId. HttpConfig.toTransformer probably observes on the main thread, as the fragment is updated from these callbacks, and switchOrg will be called from UI code. So I keep mOrgId a plain field like the rest of this file's style rather than adding volatile.

A test should check several things. With no configuration, getHomeMenuList and getBannerList receive "3" and both maps carry orgId "3". After setOrgId("7"), all four requests carry "7". setOrgId returns false for the current id and for blank input while the id is "3", and true for a new id. switchOrg with an unchanged id issues no requests. Finally, a menu or notice response that arrives after a switch, carrying the old id, calls neither getHomeMenuList, getHomeNewMsgList nor showExcepLayout, while the response for the new id still reaches the view as before.

@@ -4,7 +4,9 @@
  * chain. It builds the service from the shared RetrofitClient, applies HttpConfig.toTransformer(),
  * binds to the view's lifecycle, then subscribes with an ApiSubscriber whose onSuccess checks
  * isViewBind() before using the view. The four queries are independent and may be issued in any
- * order. Only the menu and notice requests drive showExcepLayout.
+ * order. Only the menu and notice requests drive showExcepLayout. Every request carries the
+ * organisation id held by the presenter, "3" unless setOrgId or switchOrg chose another, and a
+ * response that arrives after that id has changed is dropped instead of reaching the view.
  */
 package com.nortazo.happybuilding.presenter.home;
 
@@ -27,18 +29,70 @@
 
 public class HomeMainPresenterImp extends BasePresenter<HomeMainFragment> implements HomeMainContract.Presenter {
 
+    /** Organisation whose home screen is loaded when no other one has been chosen. */
+    public static final String DEFAULT_ORG_ID = "3";
+
+    private String mOrgId = DEFAULT_ORG_ID;
+
+    /**
+     * Returns the organisation id that the next requests will send.
+     */
+    public String getOrgId() {
+        return mOrgId;
+    }
+
+    /**
+     * Chooses the organisation whose menu, notices, banners and weather are requested from now
+     * on. A null or blank id falls back to DEFAULT_ORG_ID. Requests already under way keep the id
+     * they were sent with, and their results are dropped once the id has changed.
+     *
+     * @return true if the id differs from the one used so far
+     */
+    public boolean setOrgId(String orgId) {
+        String next = (orgId == null || orgId.trim().length() == 0) ? DEFAULT_ORG_ID : orgId.trim();
+        if (next.equals(mOrgId)) {
+            return false;
+        }
+        mOrgId = next;
+        return true;
+    }
+
+    /**
+     * Switches to another organisation and, if it differs from the current one and the view is
+     * bound, reloads all four parts of the home screen for it.
+     */
+    public void switchOrg(String orgId, boolean isShowLoading) {
+        if (!setOrgId(orgId) || !isViewBind()) {
+            return;
+        }
+        queryHomeMenuData(isShowLoading);
+        queryHomeNewMsgList();
+        queryBannerData();
+        getWeather();
+    }
+
+    private boolean isCurrentOrg(String orgId) {
+        return orgId.equals(mOrgId);
+    }
+
     @Override
     public void queryHomeMenuData(boolean isShowLoading) {
         // In this file, only this request sets the base URL to BuildConfig.HOST_URL before
-        // building the service. orgId goes out as the fixed value "3", as in the notice and banner
-        // requests. isShowLoading is passed to ApiSubscriber along with the fragment's activity.
-        RetrofitClient.getInstance().setBaseUrl(BuildConfig.HOST_URL).builder(ApiCommom.class).getHomeMenuList("3").compose(HttpConfig.toTransformer()).compose(mView.bindToLifecycle()).
+        // building the service. orgId goes out as the presenter's current organisation id, as in
+        // the notice, banner and weather requests. isShowLoading is passed to ApiSubscriber along
+        // with the fragment's activity.
+        final String orgId = mOrgId;
+        RetrofitClient.getInstance().setBaseUrl(BuildConfig.HOST_URL).builder(ApiCommom.class).getHomeMenuList(orgId).compose(HttpConfig.toTransformer()).compose(mView.bindToLifecycle()).
                 subscribe(new ApiSubscriber<List<HomeMenuBean>>(mView.getActivity(), isShowLoading) {
                     @Override
                     protected void onSuccess(List<HomeMenuBean> result) {
-                        // A non-empty menu list, for example three items, is delivered and
-                        // followed by showExcepLayout(true). An empty or null list, or an unbound
-                        // view, leads to showExcepLayout(false) instead.
+                        // A result for an organisation that is no longer current is ignored.
+                        // Otherwise a non-empty menu list, for example three items, is delivered
+                        // and followed by showExcepLayout(true). An empty or null list, or an
+                        // unbound view, leads to showExcepLayout(false) instead.
+                        if (!isCurrentOrg(orgId)) {
+                            return;
+                        }
                         if (isViewBind() && !ListUtil.isEmpty(result)) {
                             mView.getHomeMenuList(result);
                             if (result == null) {
@@ -52,6 +106,9 @@
 
                     @Override
                     protected void onErrorMsg(Throwable e) {
+                        if (!isCurrentOrg(orgId)) {
+                            return;
+                        }
                         mView.showExcepLayout(false);
                     }
                 });
@@ -67,12 +124,16 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("pageNo", "1");
         map.put("pageSize", "5");
-        map.put("orgId", "3");
+        final String orgId = mOrgId;
+        map.put("orgId", orgId);
         RetrofitClient.getInstance().builder(ApiCommom.class).getNoticeList(map).compose(HttpConfig.toTransformer()).compose(mView.bindToLifecycle()).
                 subscribe(new ApiSubscriber<AfficheResponseBean>() {
 
                     @Override
                     protected void onSuccess(AfficheResponseBean result) {
+                        if (!isCurrentOrg(orgId)) {
+                            return;
+                        }
                         if (isViewBind() && result != null) {
                             // Only the response's items list reaches the view. A null response
                             // changes nothing on the view.
@@ -83,6 +144,9 @@
 
                     @Override
                     protected void onErrorMsg(Throwable e) {
+                        if (!isCurrentOrg(orgId)) {
+                            return;
+                        }
                         mView.showExcepLayout(false);
                     }
 
@@ -94,13 +158,15 @@
         if (!isViewBind()) {
             return;
         }
-        RetrofitClient.getInstance().builder(ApiCommom.class).getBannerList("3").compose(HttpConfig.toTransformer()).compose(mView.bindToLifecycle()).
+        final String orgId = mOrgId;
+        RetrofitClient.getInstance().builder(ApiCommom.class).getBannerList(orgId).compose(HttpConfig.toTransformer()).compose(mView.bindToLifecycle()).
                 subscribe(new ApiSubscriber<List<HomeBannerBean>>() {
                     @Override
                     protected void onSuccess(List<HomeBannerBean> result) {
-                        // The banner list is passed on as received, even if empty. Failures reach
-                        // an onErrorMsg that calls nothing on the view.
-                        if (isViewBind()) {
+                        // The banner list is passed on as received, even if empty, unless the
+                        // organisation has changed since the request. Failures reach an
+                        // onErrorMsg that calls nothing on the view.
+                        if (isViewBind() && isCurrentOrg(orgId)) {
                             mView.getBannerInfo(result);
                         }
                     }
@@ -122,12 +188,13 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("lon", "");
         map.put("lat", "5");
-        map.put("orgId", "3");
+        final String orgId = mOrgId;
+        map.put("orgId", orgId);
         RetrofitClient.getInstance().builder(ApiCommom.class).getWeather(map).compose(HttpConfig.toTransformer()).compose(mView.bindToLifecycle()).
                 subscribe(new ApiSubscriber<HomeWeatherBean>() {
                     @Override
                     protected void onSuccess(HomeWeatherBean result) {
-                        if (isViewBind()) {
+                        if (isViewBind() && isCurrentOrg(orgId)) {
                             mView.getWeather(result);
                         }
                     }
